A share request can only be filled in from JSON sent by a web page or read back from a parcel. There are no setters, and the public constructor leaves the share type at 0 and every string null, so native code cannot build a valid request of its own to reuse the share dialogs. The share types also exist only as bare numbers in a comment, and callers compare against 1 to 5 by hand. The entity should offer a supported way to build a complete request for each of the five share types, with named values for those types. The wire format and existing behaviour must stay unchanged.

Today the entity is a passive carrier. It has eleven private fields, a public no-arg constructor that sets nothing, a protected constructor that reads from a Parcel, and getters. A filled-in instance comes from only two places. Gson reflects JSON into the fields, as the simple browser does with the page's data, or the Parcel constructor rebuilds one that was already filled. Native code that wants to open the same share dialog, for example to share a poster or a mini program the app builds itself, has no way to set the fields. It would have to write a JSON string and parse it back, or hand-write a Parcel in the right order. Both are fragile.

The share types are a second weakness. The class javadoc lists 1 web link, 2 mini program, 3 image, 4 mini program or image and 5 poster. Nothing in code gives those numbers names, so the browser fragment and the simple browser activity compare getShareType() against literal 5 and 2, and the share dialog against 2 and 4. A builder in native code would also have to pick those literals and know which fields each type reads.

I want one static factory per share type, each setting the type and exactly the fields that type uses, plus public int constants for the five values. I prefer factories over setters. The file header calls out that the class has no setters, and the object is handed between screens as an immutable request. With setters a caller could set shareType to 5 and forget the poster, or mix fields from different types. A factory per type makes the valid combinations the only ones that can be built outside JSON. I also prefer factories over a single public all-args constructor. Eleven positional parameters, ten of them Strings, invite swapped arguments that the compiler cannot catch.

The factories share a private constructor that takes the type and sets shareType. Each factory then assigns its fields directly, which it can do because it lives in the same class. That constructor takes an int, so it cannot clash with the protected Parcel constructor or the public no-arg one. The no-arg constructor has to stay public and empty because Gson uses it when it builds the object from the page's JSON. Gson skips static fields by default, so the new constants do not turn up as JSON properties. Parcelable does not touch them either, since writeToParcel and the Parcel constructor only list the eleven instance fields.

The fields per type follow from how the callers read them. For a web link, the share dialog passes title, content, icon and path to shareWeb and copies link to the clipboard. The web factory therefore takes title, content, icon, path and link. For a mini program, callers read minImage, minTitle and minPath, so that factory takes those three. For an image the dialog reads img. Type 4 uses the mini program fields on one channel and the image elsewhere, so its factory takes all four. For a poster, callers pass getPoster() to the poster dialog, so that factory takes only the poster. Every field a factory does not set stays null, as it does after the no-arg constructor.

Arguments are not validated. A null string is legal in a Parcel, since writeString and readString round-trip null, and the current JSON path already produces nulls for missing keys. Adding checks would make the factories stricter than the existing input path. The callers already decide what to do with a missing image or title, and that stays their job.

The constants are SHARE_TYPE_WEB, SHARE_TYPE_MINI_PROGRAM, SHARE_TYPE_IMAGE, SHARE_TYPE_MINI_PROGRAM_OR_IMAGE and SHARE_TYPE_POSTER, with the values 1 to 5 from the javadoc. Each gets a one-line comment saying which fields it reads, so the class documents its own protocol. Their values must never change, because web pages send those numbers in JSON. The callers' literal comparisons keep working because the values are identical. Migrating those callers is a separate cleanup in other files, and nothing here requires it.

getShareType() stays as it is. It is still not range-checked: an int that arrives through JSON or a parcel comes back unchanged, so a 7 from a page is still returned as 7. I only extend its comment to point at the constants and to note that the factories produce nothing else. The file header says the class has no setters and that the no-arg constructor leaves shareType at 0. Both remain true, but the header should also mention the factories as the way native code builds a filled-in request.

Take a native caller that wants to show a poster. Today it might call new WebEntity(), which yields shareType 0 and poster null. The browser code checks getShareType() == 5 and then == 2, so that object matches neither and nothing is shown. The caller's only other route is to write something like {"shareType":5,"poster":"a.png"} and run it through Gson. With the new code, WebEntity.ofPoster("a.png") gives shareType 5, poster "a.png" and every other string null. That is the same state Gson produces from that JSON, so the poster branch runs as it does for a web page.

A second example is ofMiniProgramOrImage("m.png", "Title", "pages/x", "i.png"). It gives shareType 4, minImage "m.png", minTitle "Title", minPath "pages/x" and img "i.png". Written with writeToParcel and read back through CREATOR, it comes out equal field by field. The order of writes and reads is untouched, so shareType is first and the ten strings follow in the same sequence.

Nothing outside this class has to change. Every getter keeps its name and result, the Parcelable layout is the same, and Gson still fills the fields through the public no-arg constructor. The existing literal comparisons against 2, 4 and 5 behave as before. The only visible additions are the five public constants and five public static factories.

A test should build one entity with each factory and check getShareType() against its constant. The fields the type uses should hold the given values and all the others should be null. Each should also survive a parcel round trip through CREATOR with identical getters. A further check should parse JSON with Gson and confirm that an explicit shareType still comes through. It should confirm the constants do not show up as fields or disturb parsing. It should also confirm that an out-of-range type such as 9 is still returned unchanged by getShareType().

@@ -1,6 +1,7 @@
 /*
  * Carries a share request between screens as a Parcelable. It has no setters, and the no-arg
- * constructor leaves shareType at 0 and every string null.
+ * constructor leaves shareType at 0 and every string null. Native code builds a filled-in
+ * request through the static factories, one per share type.
  */
 package com.mellador.tiptoe.common.entity;
 
@@ -12,6 +13,17 @@
  * 3 image, 4 mini program on WeChat and image elsewhere, 5 poster.
  */
 public class WebEntity implements Parcelable {
+    /** Web link share: reads title, content, icon, path and link. */
+    public static final int SHARE_TYPE_WEB = 1;
+    /** Mini program share: reads minImage, minTitle and minPath. */
+    public static final int SHARE_TYPE_MINI_PROGRAM = 2;
+    /** Image share: reads img. */
+    public static final int SHARE_TYPE_IMAGE = 3;
+    /** Mini program where supported, the image elsewhere: reads the mini program fields and img. */
+    public static final int SHARE_TYPE_MINI_PROGRAM_OR_IMAGE = 4;
+    /** Poster share: reads poster. */
+    public static final int SHARE_TYPE_POSTER = 5;
+
     private int shareType;
     private String title;
     private String content;
@@ -25,6 +37,64 @@
     private String minPath;
 
     public WebEntity() {
+    }
+
+    private WebEntity(int shareType) {
+        this.shareType = shareType;
+    }
+
+    /**
+     * A web link share. path is the page that is shared; link is kept as given for copying.
+     */
+    public static WebEntity ofWebLink(String title, String content, String icon, String path, String link) {
+        WebEntity entity = new WebEntity(SHARE_TYPE_WEB);
+        entity.title = title;
+        entity.content = content;
+        entity.icon = icon;
+        entity.path = path;
+        entity.link = link;
+        return entity;
+    }
+
+    /**
+     * A mini program share.
+     */
+    public static WebEntity ofMiniProgram(String minImage, String minTitle, String minPath) {
+        WebEntity entity = new WebEntity(SHARE_TYPE_MINI_PROGRAM);
+        entity.minImage = minImage;
+        entity.minTitle = minTitle;
+        entity.minPath = minPath;
+        return entity;
+    }
+
+    /**
+     * An image share.
+     */
+    public static WebEntity ofImage(String img) {
+        WebEntity entity = new WebEntity(SHARE_TYPE_IMAGE);
+        entity.img = img;
+        return entity;
+    }
+
+    /**
+     * A mini program share where the channel supports it, and the image everywhere else.
+     */
+    public static WebEntity ofMiniProgramOrImage(String minImage, String minTitle, String minPath, String img) {
+        WebEntity entity = new WebEntity(SHARE_TYPE_MINI_PROGRAM_OR_IMAGE);
+        entity.minImage = minImage;
+        entity.minTitle = minTitle;
+        entity.minPath = minPath;
+        entity.img = img;
+        return entity;
+    }
+
+    /**
+     * A poster share.
+     */
+    public static WebEntity ofPoster(String poster) {
+        WebEntity entity = new WebEntity(SHARE_TYPE_POSTER);
+        entity.poster = poster;
+        return entity;
     }
 
     /**
@@ -84,7 +154,8 @@
     };
 
     /**
-     * Not range-checked: any int read from the parcel is returned as it is.
+     * Not range-checked: any int read from the parcel is returned as it is. The known values are
+     * the SHARE_TYPE_ constants, and the static factories only produce those.
      */
     public int getShareType() {
         return shareType;
